The school-board picker shows organizations exactly as the service hands them over. They come in whatever order arrives, repeats are possible, and names keep stray spaces. An entry with no code, or with the code reserved for the "no organization" choice, still becomes a selectable item even though it cannot be linked correctly.

The list built for the picker should show each organization once and leave out entries without a usable code. It should be sorted alphabetically by name in a way that suits French names with accents. Names should be shown trimmed, and the values the items carry should stay as they are.

Today the static buildOrganizationsItems streams the list of Organisme and maps each one to a picker item, keeping the list order. buildOrganizationItem puts nom() into the label and code() into the value, untouched. Nothing is filtered, deduplicated, trimmed or sorted. The controller calls this method with the organisms it receives and puts the result into the organization picker. The picker itself starts with only a title and no items. This method is therefore the only place that shapes what the user scrolls through when choosing a school board.

That leaves several gaps that come from this file's own job. The order is whatever the service returns, and a long list of school boards in arbitrary order is hard to scan. Two organisms with the same code become two items with the same value, so the user sees a duplicate, and both items lead to the same link anyway. An organism whose code is null or blank becomes an item with no meaningful value. Selecting it can only produce a failed or wrong request. The class also declares NO_ORGANIZATION_PICKER_ITEM_VALUE, probably because the controller uses that value as a sentinel for "no organization". An organism that happens to carry exactly that code would be indistinguishable from the sentinel. Finally, names are shown as received, so leading or trailing spaces show up in the label and also throw off any ordering.

I want the method to clean the list before mapping. First it drops organisms whose code is null, blank after trimming, or equal to NO_ORGANIZATION_PICKER_ITEM_VALUE. Then it keeps the first organism for each code. Then it sorts the survivors by trimmed name. A LinkedHashMap keyed by code with putIfAbsent does the deduplication in a single pass and keeps the first occurrence, which is the least surprising choice when the service repeats an entry. I key on the code exactly as received and do not trim or lower-case it for the key. The value sent onward must stay what the service gave. If I normalized for the key but not for the value, the two could drift apart.

For sorting I considered comparing nom() with String.compareTo, because the code already deals only in plain strings. That orders by UTF-16 code unit, so every accented capital lands after Z and upper case sorts before lower case. Take organisms named "Zeta", "Évangéline" and "Estrie". String.compareTo gives Estrie, Zeta, Évangéline. A Collator for Locale.CANADA_FRENCH gives Estrie, Évangéline, Zeta, which is what a reader expects. I use French collation whatever the interface language. The names are proper names of school boards and read the same in either language, so the order should not move when the user switches language. I keep the locale as a private constant next to the existing public one, so the choice is named and documented in one spot.

The collator strength is SECONDARY. Accents still distinguish names, but case does not, so "école" and "École" compare equal, while "Ecole" and "École" do not. Names that compare equal are then ordered by code. List.sort is stable, but without that tie-break the result for equal names would depend on input order. With it the order of the items depends only on the set of organisms kept, which makes tests and the user's view repeatable.

Collator instances are not safe to share between threads. The method is static, and nothing says which thread the controller calls it from. So I build a fresh collator inside the comparator factory on every call rather than keeping one in a static field. The cost is negligible for a list of school boards.

A name can be null. Today buildOrganizationItem passes nom() straight to ViewModelHelper.Label.label, and displayName returns null for a null nom(), so a null name still yields label(null) exactly as now. For sorting I wrap the collator in Comparator.nullsLast, so nameless organisms go to the end instead of breaking the comparison. A name that is only spaces trims to an empty string, and the collator places it before every other name. That is an odd case. It is still a real organism with a usable code, so I keep it rather than inventing a rule to hide it.

Trimming the displayed name is part of the same purpose: what the user reads and what the list is sorted by should be the same text. buildOrganizationItem therefore goes through a small displayName helper that trims a non-null nom(). The sort uses the same helper, so the label and the ordering can never disagree. The item value remains organisme.code() unchanged, so whatever the controller later sends with the selected value is byte for byte what it is today for every organism that survives the filter.

Here is an example with four organisms. The first is "Zeta" with code B, the second " Alpha " with code A, the third "Alpha bis" also with code A, and the fourth "Nothing" with an empty code. Under the present lines the picker receives four items in that order. Their labels are "Zeta", " Alpha ", "Alpha bis" and "Nothing", and their values are B, A, A and the empty string. Under the new lines the empty code is dropped and the second A is dropped because the first A was kept. The two survivors are sorted by trimmed name. The result is two items: label "Alpha" with value A, then label "Zeta" with value B.

A second example is an organism with code equal to NO_ORGANIZATION_PICKER_ITEM_VALUE and name "Autre", next to one named "Beta" with code C. Today both appear as items. The first carries the sentinel value, so choosing it probably looks to the controller like choosing no organization. With the new lines only "Beta" remains. An empty input still gives an empty list, because the map stays empty and the stream maps nothing. That behaviour is kept and stated in the method's comment.

Callers are not affected in shape. buildOrganizationsItems keeps its name, its package-private static access, its parameter and its return type, so the controller's call compiles and still receives a List of PickerItemViewModel. What it receives is now possibly shorter and in a different order. That difference is exactly what is asked for. If the controller relies on item positions lining up with the original organism list, that coupling would need checking. It more probably works from the selected item's value, which is unchanged. The constructor needs no change, because the picker still starts with just its title.

The file's leading comment says the method turns a list of Organisme into picker items. I extend it so it mentions the filtering, deduplication and French sort order. The javadoc of buildOrganizationsItems currently says it keeps the list order, and the javadoc of buildOrganizationItem says nom() becomes the label. Both become false and need rewriting. The new imports are Collator from java.text, and ArrayList, Comparator, LinkedHashMap, Locale and Map from java.util, all in the standard library.

A test should pin down the following. Items come out sorted under French collation, with an accented name placed among the E names rather than after Z. Case alone does not reorder names, and equal names fall back to code order. Only the first organism per code is kept. Null, empty, whitespace-only and sentinel codes are excluded. Labels are trimmed while values equal the original codes, including codes with surrounding spaces. A null name yields an item placed last. An empty input yields an empty list.

@@ -5,7 +5,8 @@
  * transaction and calls applyDefaults. All visible text comes from the LocalizedStringSource. The
  * email field is prefilled from the resolver's "{email}" property. The school-board picker starts
  * with a title and no items; the static buildOrganizationsItems turns a list of Organisme into
- * picker items.
+ * picker items, leaving out entries without a usable code, keeping one entry per code and sorting
+ * them by trimmed name in French collation order.
  */
 package ca.quavavia.mozaik.portail.viewmodel.linkchild;
 
@@ -30,8 +31,14 @@
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModelBase;
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModelBase;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -39,6 +46,12 @@
 public class LinkChildViewModelImpl extends LinkChildViewModelBase implements LinkChildViewModel {
 
     public static final String NO_ORGANIZATION_PICKER_ITEM_VALUE = "NO_ORGANIZATION";
+
+    /**
+     * Organization names are French proper names, so they are ordered with French collation
+     * whatever the language of the interface; switching language never reorders the picker.
+     */
+    private static final Locale ORGANIZATION_SORT_LOCALE = Locale.CANADA_FRENCH;
 
     @Nonnull
     private final LocalizedStringSource stringSource;
@@ -85,24 +98,78 @@
     }
 
     /**
-     * Maps each Organisme to one picker item and keeps the list order, so an empty list gives an
-     * empty list. It is static and needs no instance state.
+     * Turns the organisms into picker items ready to be shown. Organisms whose code is null, blank
+     * or equal to NO_ORGANIZATION_PICKER_ITEM_VALUE are left out. When several organisms share a
+     * code, only the first one is kept. The rest are sorted by trimmed name in French collation
+     * order, ignoring case but not accents; organisms without a name come last, and names that
+     * compare equal are ordered by code. An empty list gives an empty list. It is static and needs
+     * no instance state.
      */
     static List<PickerItemViewModel> buildOrganizationsItems(@Nonnull final List<Organisme> organismes) {
-        return organismes.stream()
+        final List<Organisme> usable = new ArrayList<>(distinctUsableOrganismes(organismes).values());
+        usable.sort(organismeComparator());
+        return usable.stream()
                 .map(LinkChildViewModelImpl::buildOrganizationItem)
                 .collect(Collectors.toList());
     }
 
     /**
-     * The organism's nom() becomes the item's visible label and its code() becomes the item's
-     * value.
+     * The organism's nom(), trimmed, becomes the item's visible label and its code() becomes the
+     * item's value unchanged. A null nom() still gives a null label text.
      */
     private static PickerItemViewModel buildOrganizationItem(@Nonnull final Organisme organisme) {
         return PickerItemViewModelBase.builder()
-                .nameLabel(ViewModelHelper.Label.label(organisme.nom()))
+                .nameLabel(ViewModelHelper.Label.label(displayName(organisme)))
                 .value(organisme.code())
                 .build();
+    }
+
+    /**
+     * Keeps, in input order, the first organism for each usable code. The map is keyed by the code
+     * exactly as received, so codes that differ only by case or surrounding spaces stay distinct
+     * and the value later carried by the item is never altered.
+     */
+    private static Map<String, Organisme> distinctUsableOrganismes(@Nonnull final List<Organisme> organismes) {
+        final Map<String, Organisme> byCode = new LinkedHashMap<>();
+        for (final Organisme organisme : organismes) {
+            final String code = organisme.code();
+            if (isUsableCode(code)) {
+                byCode.putIfAbsent(code, organisme);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * A code is usable when it holds at least one non-space character and is not the value
+     * reserved for the "no organization" entry, which it would otherwise be mistaken for.
+     */
+    private static boolean isUsableCode(final String code) {
+        return code != null
+                && !code.trim().isEmpty()
+                && !NO_ORGANIZATION_PICKER_ITEM_VALUE.equals(code);
+    }
+
+    /**
+     * Orders by trimmed name with a French collator that ignores case but not accents, puts
+     * organisms without a name last, then orders equal names by code so the result does not depend
+     * on the input order. A new Collator is made on each call because Collator instances are not
+     * safe to share between threads.
+     */
+    private static Comparator<Organisme> organismeComparator() {
+        final Collator collator = Collator.getInstance(ORGANIZATION_SORT_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<Organisme> byName = Comparator.comparing(LinkChildViewModelImpl::displayName, Comparator.nullsLast(collator));
+        return byName.thenComparing(Organisme::code);
+    }
+
+    /**
+     * The name as shown in the picker and used for sorting: nom() without surrounding spaces, or
+     * null when the organism has no name.
+     */
+    private static String displayName(@Nonnull final Organisme organisme) {
+        final String nom = organisme.nom();
+        return nom != null ? nom.trim() : null;
     }
 
     /**
